Every poll row shows the title of the room the poll belongs to. In a list limited to a single topic, that title is the same on every row, so it takes up space and tells the reader nothing. Today a list has no way to leave it out.

Let the code that creates poll rows choose to omit the room title, together with its archived icon. The line should then take up no space, and no room information should be looked up for it. Lists that do not ask for this must look exactly as they do now.

Each bind currently writes the room title unconditionally: `tvRoomName.text` gets the result of `getRoomTitleByRoomId(poll.topicId)`. The active branch then colours it with `solvalin_middle_gray` and the closed branch with `solvalin_gray`. After both branches, `applyArchivedIconIfTopicHidden` runs on the same view. Nothing in that sequence depends on where the row is displayed, and `newInstance` accepts only the parent `ViewGroup`, so whoever creates the row has no say in it.

That suits a list that mixes polls from many rooms, because there the title tells rows apart. In a list restricted to one topic, every row has the same `topicId`, so every row repeats the same title and the same archived icon. The reader already knows which room they are in, and the line only makes each row busier. Each bind also asks `TeamInfoLoader` for the title and for the hidden state, although the answers add nothing to such a list.

The choice belongs to the list and not to the poll. One poll can reasonably appear with its room title in a mixed list and without it in a topic list, so deriving the choice from `Poll` would be wrong. It is also fixed for as long as a holder lives, because one list does not switch between the two modes from row to row. I therefore pass a `showRoomName` flag through `newInstance` into the private constructor and keep it as a property of the holder.

One alternative is for the adapter to find `R.id.poll_room_name` in the row and hide it after binding. That would spread knowledge of the row layout outside the holder, and the holder would still do the lookups and the colouring. Another is a second holder class or a second layout, which would duplicate the subject, date and badge handling for the sake of one line. A setter on the holder would also work, but then somebody has to remember to call it before the first bind. A creation parameter cannot be forgotten in that way.

The room line is currently handled in four statements spread over the method: the text, one colour per branch, and the icon. Guarding each of them separately would mean four checks that have to stay in step. I gather them into `bindRoomName(poll, isCreated)`, which tests the flag once. With the flag off, it sets the view to `View.GONE` and returns before it touches `TeamInfoLoader`. With the flag on, it sets the text, then the colour, then the icon, in the same relative order as today. Only the exact status "created" counts as active, and I pass that existing result in so that the helper does not compare the status string a second time.

Take a poll with status "created" whose `topicId` resolves to the title "Design". The present lines set the text to "Design", colour it with `solvalin_middle_gray` and apply the icon according to `isHiddenTopic`. With the new lines, a holder made by `newInstance(parent)` ends up with the same three values. A holder made with `showRoomName = false` gets `View.GONE`, and neither the title nor the hidden state is requested.

For the same poll with status "finished", the present lines take the closed branch and colour the title with `solvalin_gray`. In the helper, `isCreated` is false, so `colorRes` is `solvalin_gray` as well. A null status also counts as not active and gives the same colour. The colour is now resolved from `tvRoomName.context` instead of `tvSubject.context`. Both views are found in the same inflated row, so I expect the same colour from either.

Compatibility rests on the default value. `PollListAdapter` calls `PollViewHolder.newInstance(parent)`, and that call still compiles and gets a row that shows the title. Because `newInstance` is already marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method available there. The constructor is private, so its new parameter affects nothing outside the class.

Recycling does not cause trouble here. The flag never changes within a holder, so a row that hides the line hides it on every bind and never has to bring it back. A row that shows the line never has its visibility written by the helper, so whatever the layout specifies stays in force. The one risk would be a `RecycledViewPool` shared between lists with different choices under the same view type, since the pool could hand a holder to the wrong list. The doc comment on `newInstance` says that the choice is fixed, which should warn anyone who tries that.

Hiding with `View.GONE` and not `View.INVISIBLE` is deliberate, because the aim is to give the space back. It does mean that any view positioned relative to `poll_room_name` may move. That still has to be checked in `observable_item_poll` before a list uses the option. The class comment also needs correcting: it says that both branches set each colour, which no longer holds for the room line.

A test should pin down both modes. With the default, it should bind an active and then a closed poll to the same holder and check the title, the two colours and the icon state after each bind. With the flag off, it should check that the room line is `GONE` after both binds, while the subject and due date are still filled in. If `TeamInfoLoader` can be replaced in tests, it should also check that neither lookup happens in that mode.

@@ -3,9 +3,10 @@
  * string. newInstance inflates the row layout and hands it to the private constructor, which looks
  * up the child views once. onBindView then fills in the subject, vote count, room title, date
  * line, badges, colors and strikethrough on every bind. Room title and hidden-topic state come
- * from the TeamInfoLoader singleton, keyed by topicId. Rows are recycled, so both branches set
- * each visibility, color and the strike flag so that values from an earlier poll do not carry
- * over.
+ * from the TeamInfoLoader singleton, keyed by topicId. A list whose polls all belong to one topic
+ * can pass showRoomName = false to newInstance, and its rows then leave the room line out. Rows
+ * are recycled, so every bind sets the badge visibilities, the colors and the strike flag again so
+ * that values from an earlier poll do not carry over.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.poll.adapter.viewholder
 
@@ -24,7 +25,10 @@
 import com.syrefen.solvalin.app.ui.base.adapter.viewholder.BaseViewHolder
 import com.syrefen.solvalin.app.utils.DateTransformator
 
-class PollViewHolder private constructor(itemView: View) : BaseViewHolder<Poll>(itemView) {
+class PollViewHolder private constructor(
+    itemView: View,
+    private val showRoomName: Boolean
+) : BaseViewHolder<Poll>(itemView) {
 
     private val tvSubject: TextView = itemView.findViewById(R.id.poll_subject)
     private val tvRoomName: TextView = itemView.findViewById(R.id.poll_room_name)
@@ -46,7 +50,6 @@
         // The count is placed directly in front of the localized suffix with no separator, so any
         // spacing has to come from the string resource.
         tvVoteCount.text = poll.votedCount.toString() + tvVoteCount.context.getString(R.string.solvalin_poll_votes)
-        tvRoomName.text = TeamInfoLoader.getInstance().getRoomTitleByRoomId(poll.topicId)
 
         // Only the exact status "created" counts as active; any other value, including null, takes
         // the closed branch.
@@ -56,7 +59,6 @@
             ivVoted.visibility = if ("voted" == poll.voteStatus) View.VISIBLE else View.GONE
             tvFinished.visibility = View.GONE
             tvSubject.setTextColor(ContextCompat.getColor(tvSubject.context, R.color.solvalin_deepdarkgray))
-            tvRoomName.setTextColor(ContextCompat.getColor(tvSubject.context, R.color.solvalin_middle_gray))
         } else {
             // Closed polls show their finishedAt time inside the expired string instead of the
             // remaining days.
@@ -67,9 +69,8 @@
             tvFinished.visibility = if ("finished" == poll.status) View.VISIBLE else View.GONE
             ivVoted.visibility = View.GONE
             tvSubject.setTextColor(ContextCompat.getColor(tvSubject.context, R.color.solvalin_gray))
-            tvRoomName.setTextColor(ContextCompat.getColor(tvSubject.context, R.color.solvalin_gray))
         }
-        tvRoomName.applyArchivedIconIfTopicHidden(TeamInfoLoader.getInstance().isHiddenTopic(poll.topicId))
+        bindRoomName(poll, isCreated)
 
         // For active polls the strike flag is cleared with AND of its inverse, and otherwise it is
         // set with OR, which keeps the other paint flags; both cases are needed because a recycled
@@ -80,19 +81,42 @@
         }
     }
 
+    /**
+     * Fills in the room line: title, color and archived icon. Without showRoomName the line is
+     * collapsed and TeamInfoLoader is not asked about the topic.
+     */
+    private fun bindRoomName(poll: Poll, isCreated: Boolean) {
+        if (!showRoomName) {
+            tvRoomName.visibility = View.GONE
+            return
+        }
+
+        val teamInfoLoader = TeamInfoLoader.getInstance()
+        val colorRes = if (isCreated) R.color.solvalin_middle_gray else R.color.solvalin_gray
+        tvRoomName.text = teamInfoLoader.getRoomTitleByRoomId(poll.topicId)
+        tvRoomName.setTextColor(ContextCompat.getColor(tvRoomName.context, colorRes))
+        tvRoomName.applyArchivedIconIfTopicHidden(teamInfoLoader.isHiddenTopic(poll.topicId))
+    }
+
     companion object {
 
+        /**
+         * Creates the holder for one poll row.
+         *
+         * @param showRoomName false leaves out the room title and its archived icon, for lists
+         * whose polls all belong to one topic. The choice is fixed for the life of the holder.
+         */
         @JvmStatic
-        fun newInstance(parent: ViewGroup): PollViewHolder {
+        @JvmOverloads
+        fun newInstance(parent: ViewGroup, showRoomName: Boolean = true): PollViewHolder {
             // Passing attachToRoot false returns the inflated row itself; the parent only supplies
             // layout params, because RecyclerView attaches the rows.
-            return PollViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.observable_item_poll,
-                    parent,
-                    false
-                )
+            val itemView = LayoutInflater.from(parent.context).inflate(
+                R.layout.observable_item_poll,
+                parent,
+                false
             )
+            return PollViewHolder(itemView, showRoomName)
         }
     }
 }
